Simplify the review task helpers in `ReviewFlows`. `awaitTask` spells out how to resume the coroutine twice, once for a task that has already completed and once for a pending one, so any change to that rule has to be made in both places. It also registers a cancellation handler that does nothing and returns `Any?` whatever the task holds. `startReviewFlow` declares a local only to pass it on, and several imports are unused. State the rule once, have `awaitTask` return the task's own result type, and clear the leftovers. Results, exceptions and the handling of canceled tasks must stay as they are.

`awaitTask` has two paths. If `task.isComplete` is true, it looks at `isSuccessful` and resumes with `task.result` or with `task.exception!!`. Otherwise it registers a success listener and a failure listener, which resume with the same two values once the task settles. The rule is the same in both paths: a result resumes normally and an exception is thrown to the caller. It is written in two different forms, though, and a reader has to compare them to be sure that they agree.

I want that rule in one private function, `resumeFrom`, which takes a settled task and a continuation. The completed path calls it directly, and the pending path calls it from a single complete listener. I keep the `isComplete` check rather than always registering a listener. Listeners added without an executor are called on the main thread, so a task that has already finished would then resume through an extra main-thread dispatch instead of directly. That would be a change in timing, which a simplification should not bring.

The complete listener needs one precaution. A canceled `Task` is complete, but it is not successful and its exception is null. Today neither the success listener nor the failure listener runs when a pending task is canceled, so the coroutine stays suspended. A complete listener does run in that case, and without a guard `task.exception!!` would throw a `NullPointerException` inside the callback, on the main thread. I therefore skip canceled tasks in the listener. A task that is already canceled when `awaitTask` is called still reaches `task.exception!!` and throws to the caller, as it does now. The two cancellation outcomes differ from each other, and one could argue for a better answer to both, but that is a decision about behaviour and does not belong in this cleanup.

Two inputs show that the outcomes hold. For a task that has already failed with `IllegalStateException("x")`, the present code goes through the `isComplete` branch and resumes with that exception; the new code takes the same branch and `resumeFrom` does the same. For a pending `Task<String>` that later succeeds with `"ok"`, the success listener resumes with `"ok"` today. Afterwards the complete listener sees a task that is not canceled, `isSuccessful` is true, and `resumeFrom` resumes with `task.result`, which is `"ok"` again.

The shared function has to accept a task and a continuation of matching types, so I make `awaitTask` generic: it takes `Task<T>` and returns `T`. Callers may notice this, because the static type is now that of the task's result instead of `Any?`. Code that treats the value as `Any?` should still compile, and a `Task<*>` argument is still accepted. The call with `requestReviewFlow()` keeps its `!!`, so a null result fails there as before. A launch task completes with a null result, which is harmless because `startReviewFlow` discards the value.

The remaining leftovers are small. The `invokeOnCancellation { }` handler has an empty body, and a cancellable continuation ignores a late resume after cancellation without any handler, so it can go. In `startReviewFlow`, the `task` local is declared as `Task<*>`, assigned once and passed straight to `awaitTask`, so I pass the launch call directly. The imports of `Intent`, `Log`, `Status`, `PlayCoreDialogWrapperActivity`, `ReviewException` and `Locale` have no use in this code, so they can be dropped. The only new import is `Continuation`, for the parameter of `resumeFrom`.

A test should pin down success and failure for both a completed and a pending task, checking that the very same result or exception object arrives. It should also cancel a pending task and check that the listener throws nothing and that the coroutine is still suspended. That last case matters most, because it is the one that a single complete listener could easily break.

@@ -7,15 +7,10 @@
 package app.ui2
 
 import android.app.Activity
-import android.content.Intent
-import android.util.Log
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
-import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,11 +24,8 @@
 
         @JvmStatic
         suspend fun startReviewFlow(reviewManager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
-            val task: Task<*>
             // The library's own launch (its body stood inlined here; see the part file).
-            task = reviewManager.launchReviewFlow(activity, reviewInfo)
-
-            awaitTask(task)
+            awaitTask(reviewManager.launchReviewFlow(activity, reviewInfo))
         }
 
         @JvmStatic
@@ -42,21 +34,27 @@
             awaitTask(reviewManager.requestReviewFlow())!!
 
         @JvmStatic
-        suspend fun awaitTask(task: Task<*>): Any? = suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { }
+        suspend fun <T> awaitTask(task: Task<T>): T = suspendCancellableCoroutine { continuation ->
             // Checking completion first handles tasks that finished before this call, reading
             // their outcome directly instead of waiting on a listener.
             if (task.isComplete) {
-                if (task.isSuccessful) {
-                    continuation.resume(task.result)
-                } else {
-                    continuation.resumeWithException(task.exception!!)
+                resumeFrom(task, continuation)
+            } else {
+                // A task canceled while pending has no result or exception to resume with.
+                task.addOnCompleteListener { settled ->
+                    if (!settled.isCanceled) {
+                        resumeFrom(settled, continuation)
+                    }
                 }
+            }
+        }
+
+        // Resumes with the result of a settled task, or with its exception if it failed.
+        private fun <T> resumeFrom(task: Task<T>, continuation: Continuation<T>) {
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
             } else {
-                // For a pending task, separate success and failure listeners resume the suspended
-                // coroutine when the task settles.
-                task.addOnSuccessListener { result -> continuation.resume(result) }
-                task.addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+                continuation.resumeWithException(task.exception!!)
             }
         }
     }
